Every place in the warlord renderer works out a warlord's per-style name on its own. The skin, the name given to the model, the name used for scaling and the costume names each rebuild the "warlord_" prefix and lower-cased style name, and three of them repeat the same clamp inline. The costume layer's selector is the odd one out: it passes the raw style ordinal with no clamp. The per-style naming and range rule should live in one place. Every lookup, including the costume layer, should then resolve a style the same way, so they cannot drift apart.

Today the renderer turns a style ordinal into a name in four places. The static block builds SKINS from "warlord_" plus the lower-cased style name. The AnimeModel selector in the constructor rebuilds that string from WarlordEntity.Style.values() after an inline clamp. The constructor then fills a separate textures array with the same strings for Costume.Variant. The scale override rebuilds the string once more, with its own copy of the clamp, for Proportions.renderScale. getTextureLocation has yet another clamp against SKINS.length. Each copy currently agrees with the others, but only by repetition.

The real inconsistency is in the costume layer. Its selector is state -> state.style, with no clamp. The skin, model name and scale all treat an out-of-range ordinal as the nearest valid style, but the costume layer gets whatever int is in the state. In normal use extractRenderState writes entity.getStyle().ordinal(), and a new State starts at 0, so the value is in range. Still, any State built or filled another way would give the costume layer a different style from the skin under it. Depending on how Costume.Variant indexes its array, it could probably also throw.

I want one table of bare per-style names and one clamping rule, with everything else reading from them. STYLE_NAMES holds "warlord_" plus the lower-cased name, indexed by ordinal, and is filled in the same static loop that fills SKINS. SKINS is then derived from that name, so a skin path can no longer disagree with the name the model or the scaling sees. A small static styleIndex(int) clamps into range, and styleName(int) reads STYLE_NAMES through it. Both must be static, because the model selector is written inside the super(...) call, where no instance is usable yet.

I considered giving the constructor's textures loop a helper and leaving the rest alone. That keeps three inline clamps and two ways of building the same string. I also considered caching the name on State in extractRenderState. That would change what State carries and leave the clamp in getTextureLocation anyway. A static table plus one clamp is the narrowest change that puts the rule in one spot.

For Costume.Variant, the layer still gets a fresh String[] in ordinal order, so its input keeps the same shape. I pass STYLE_NAMES.clone() rather than the shared table. That way a layer that keeps or changes its array cannot touch the names the model and scaling read. It also matches today's behaviour, where each renderer instance gets its own array. This matters because the same constructor is registered for both WARLORD and KUMA, so at least two renderer instances exist. The costume selector becomes state -> styleIndex(state.style), which brings it under the same clamp as the other lookups.

Two examples show the effect. With state.style equal to a valid ordinal, say 1, the old and new code give the same results: SKINS[1], the name for ordinal 1 for the model and for renderScale, and selector value 1 for the costume. With state.style equal to -1, the old code reads SKINS[0] and the ordinal-0 name for the model and scale, but hands -1 to the costume layer. The new code gives 0 to all four. With state.style equal to Style.values().length, the old costume selector gets that length, one past the last index. The new one gets length - 1, the same style the skin uses.

Nothing changes for names a caller or resource depends on. The strings are built exactly as before, with Locale.ROOT lower-casing. Texture paths are still textures/entity/ plus the name plus .png. The class's public and protected surface is unchanged: State, the constructor taking EntityRendererProvider.Context, createRenderState, extractRenderState, getTextureLocation and scale. So the method references WarlordRenderer::new for both entity types still compile and behave the same. The model shadow radius of 0.6f and the armor layer added after the costume layer stay as they are.

Some comments must change with the code. The header describes each lookup as clamping on its own and the costume selector as reading state.style, so it needs rewording. The comment in the static block now belongs with the combined name and skin loop. The constructor comment about textures holding bare names goes away with that loop. The clamping comment in getTextureLocation stays true, since -1 still reads SKINS[0], but it should point to styleIndex.

A test should pin down that for every Style, the model name, the name passed to renderScale, the costume entry and the skin path agree. It should also check that the costume selector returns 0 for -1 and the last index for values().length, matching the index getTextureLocation uses.

@@ -1,10 +1,10 @@
 /*
  * Draws warlords as humanoids whose look depends on a style enum. extractRenderState copies the
- * entity's style ordinal into State. Each lookup clamps that ordinal into range, then uses it to
- * pick the skin, the per-style name given to AnimeModel, and the name passed to
- * Proportions.renderScale. SKINS is built once at class load with one texture per style, indexed
- * by ordinal. A Costume.Variant layer gets the same per-style names and a selector that reads
- * state.style, and an armor layer is added after it.
+ * entity's style ordinal into State. STYLE_NAMES and SKINS are built once at class load, one
+ * entry per style indexed by ordinal, with each skin derived from its style name. Every lookup
+ * goes through the same clamp (styleIndex) to pick the skin, the per-style name given to
+ * AnimeModel, the name passed to Proportions.renderScale, and the style chosen by the
+ * Costume.Variant layer, which gets its own copy of the names. An armor layer is added after it.
  */
 package com.obrivio.grandline.client.render;
 
@@ -29,25 +29,38 @@
         public int style;
     }
 
-    private static final Identifier[] SKINS = new Identifier[WarlordEntity.Style.values().length];
+    /**
+     * Bare per-style names with no path or extension, indexed by ordinal.
+     */
+    private static final String[] STYLE_NAMES = new String[WarlordEntity.Style.values().length];
+    private static final Identifier[] SKINS = new Identifier[STYLE_NAMES.length];
     static {
         for (WarlordEntity.Style style : WarlordEntity.Style.values()) {
-            // Each path is "warlord_" plus the lower-cased style name: a style named ADMIRAL maps
-            // to textures/entity/warlord_admiral.png. Locale.ROOT keeps the lower-casing
-            // independent of the system locale.
-            SKINS[style.ordinal()] = GrandLine.id("textures/entity/warlord_" + style.name().toLowerCase(Locale.ROOT) + ".png");
+            // Each name is "warlord_" plus the lower-cased style name: a style named ADMIRAL maps
+            // to warlord_admiral and to textures/entity/warlord_admiral.png. Locale.ROOT keeps the
+            // lower-casing independent of the system locale.
+            STYLE_NAMES[style.ordinal()] = "warlord_" + style.name().toLowerCase(Locale.ROOT);
+            SKINS[style.ordinal()] = GrandLine.id("textures/entity/" + STYLE_NAMES[style.ordinal()] + ".png");
         }
+    }
+
+    /**
+     * Clamps a style ordinal into range so any int picks a valid style: values below 0 give the
+     * first style and values past the end give the last.
+     */
+    private static int styleIndex(int style) {
+        return Math.max(0, Math.min(style, STYLE_NAMES.length - 1));
+    }
+
+    private static String styleName(int style) {
+        return STYLE_NAMES[styleIndex(style)];
     }
 
     public WarlordRenderer(EntityRendererProvider.Context context) {
         super(context, new com.obrivio.grandline.client.render.AnimeModel<>(context.bakeLayer(ModelLayers.PLAYER),
-                state -> "warlord_" + WarlordEntity.Style.values()[Math.max(0, Math.min(state.style, WarlordEntity.Style.values().length - 1))].name().toLowerCase(Locale.ROOT)), 0.6f);
-        // textures holds bare names with no path or extension, in the same ordinal order as SKINS.
-        String[] textures = new String[WarlordEntity.Style.values().length];
-        for (WarlordEntity.Style style : WarlordEntity.Style.values()) {
-            textures[style.ordinal()] = "warlord_" + style.name().toLowerCase(Locale.ROOT);
-        }
-        addLayer(new Costume.Variant<>(this, context, textures, state -> state.style));
+                state -> styleName(state.style)), 0.6f);
+        // The costume layer gets its own copy of the names and the same clamped index as the skin.
+        addLayer(new Costume.Variant<>(this, context, STYLE_NAMES.clone(), state -> styleIndex(state.style)));
         addLayer(new net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer<>(this,
                 net.minecraft.client.renderer.entity.ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, context.getModelSet(), HumanoidModel::new),
                 context.getEquipmentRenderer()));
@@ -66,8 +79,8 @@
 
     @Override
     public Identifier getTextureLocation(State state) {
-        // Clamping keeps the index in bounds for any int, so -1 reads SKINS[0].
-        return SKINS[Math.max(0, Math.min(state.style, SKINS.length - 1))];
+        // styleIndex keeps the index in bounds for any int, so -1 reads SKINS[0].
+        return SKINS[styleIndex(state.style)];
     }
 
     @Override
@@ -75,7 +88,7 @@
         // The uniform scale comes from Proportions.renderScale, using the entity type and the
         // clamped style name.
         float scale = com.obrivio.grandline.client.render.Proportions.renderScale(state.entityType,
-                "warlord_" + WarlordEntity.Style.values()[Math.max(0, Math.min(state.style, WarlordEntity.Style.values().length - 1))].name().toLowerCase(Locale.ROOT));
+                styleName(state.style));
         pose.scale(scale, scale, scale);
     }
 }
